Saving the LDAP system settings wipes whatever the request leaves out. If a Save arrives without the server type or the user ID attribute, the missing value is written as null over the stored one, and the page still says the settings were updated. Redrawing the page after a server type change blanks missing values in the same way.

A missing server type should keep its stored value. So should a missing user ID attribute, unless the request also picks a different server type. A missing syncEnabled must still mean off, and complete posts must behave as they do today.

On Save, the action passes three request parameters straight into an update of ldapsystemconfig. For syncEnabled that is sound, because the comparison with "true" turns an absent value into false. For tkLdapServer and userIdAttributeName, getParameter returns null when the request does not carry the name, and that null is bound to the statement as it is. Nothing distinguishes "not sent" from "clear this". The status is then set to the updated message, so the administrator gets no hint that a setting has gone.

An incomplete request is easy to produce. Browsers do not submit disabled controls, and a script that only wants to switch synchronization may send just syncEnabled. Whether the page ever disables these two fields has to be checked in its template, but the action should not depend on that. The serverTypeChange branch has the same flaw in a milder form: it puts the raw parameters into the form over the loaded row, so a missing one blanks the displayed value, and a later Save could then store that blank.

The cause is that the stored row is read only after the update, and only to fill the form. At the moment of saving, the action has nothing to fall back on. So I want to read the row first, lay the posted values over it, and use that one merged result both for the update and for the redraw. I considered building the update statement from only the parameters that are present. That would protect the row, but it means assembling SQL by hand and leaves the redraw with a second set of rules. Merging keeps the statement text exactly as it stands, and both paths agree by construction.

The user ID attribute needs more care than the server type, since the class comment says the attributes belong to a kind of server. If a request moves to another type and sends no attribute, keeping the stored one would pair the new server with an attribute of the old one. In that case the attribute stays null, as it is today. It is kept only when the type is absent from the request or equal to the stored one. The comparison is between strings, since the loading code already turns every column value into text.

Take a stored row with syncenabled true, tkldapserver 1 and useridattributename mail, and a Save carrying only syncEnabled=true. Under the present lines the update receives true, null and null, so both other settings are lost. Under the new lines it receives true, "1" and "mail", and the row keeps its contents. With tkLdapServer=2 and no attribute, both versions send "2" and null. With tkLdapServer=2 and userIdAttributeName=uid, both send "2" and "uid".

I keep two things deliberately. An absent syncEnabled still counts as off, because an unticked checkbox is not submitted and there would otherwise be no way to turn synchronization off. An empty string is a value that was posted, so it still goes through unchanged; only a parameter that is truly absent falls back to the stored one.

After the update I read the row again, so the page goes on showing what the database holds and not what the action believes it wrote. That costs one more query on Save, which is negligible for a one-row table. The merge looks values up under lower-case column names, the same names the redraw already uses to overwrite loaded values, so the query probably returns them in that case; that is worth confirming against Database. The class comment also has to state the new rule.

Tests should pin down a Save with only syncEnabled, a Save without syncEnabled, a Save with the stored type and no attribute, and one with a different type and no attribute. A complete Save should bind the same three values as before. For the redraw, a request with serverTypeChange=true but no tkLdapServer should show the stored type and leave the row untouched.

@@ -7,6 +7,7 @@
 import com.opensymphony.xwork2.ActionSupport;
 import com.opensymphony.xwork2.interceptor.ParameterNameAware;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import javax.servlet.http.HttpServletRequest;
 import org.apache.struts2.ServletActionContext;
@@ -16,7 +17,8 @@
  * The LDAP system settings (the one row of ldapsystemconfig) on the configuration page. Edit shows
  * them; posted with serverTypeChange=true (another kind of server chosen) it shows the posted
  * values instead, with that kind's user ID attributes. Save stores syncEnabled, tkLdapServer and
- * userIdAttributeName.
+ * userIdAttributeName. A server type that is not posted stays as it is stored; so does a user ID
+ * attribute that is not posted, unless another kind of server is.
  */
 public class LdapSystemConfigAction extends ActionSupport implements ParameterNameAware {
 
@@ -35,22 +37,21 @@
     @Override
     public String execute() throws SQLException {
         HttpServletRequest request = ServletActionContext.getRequest();
+        Map<String, String> settings = storedSettings();
         if ("Save".equals(op)) {
+            settings = postedSettings(request, settings);
             Database.update("update ldapsystemconfig set syncenabled = ?, tkldapserver = ?, useridattributename = ?",
-                    "true".equals(request.getParameter("syncEnabled")), request.getParameter("tkLdapServer"),
-                    request.getParameter("userIdAttributeName"));
+                    "true".equals(settings.get("syncenabled")), settings.get("tkldapserver"),
+                    settings.get("useridattributename"));
             request.setAttribute(GenericAction.STATUS,
                     CMUIMessageResources.forBundle("CommonApplicationResources").getMessage("status.updated"));
+            settings = storedSettings();
         }
         LdapSystemConfigForm form = new LdapSystemConfigForm();
-        for (Map<String, Object> row : Database.query("select * from ldapsystemconfig")) {
-            row.forEach((column, value) -> form.put(column, value == null ? null : value.toString()));
+        if ("true".equals(request.getParameter("serverTypeChange"))) {
+            settings = postedSettings(request, settings);
         }
-        if ("true".equals(request.getParameter("serverTypeChange"))) {
-            form.put("syncenabled", String.valueOf("true".equals(request.getParameter("syncEnabled"))));
-            form.put("tkldapserver", request.getParameter("tkLdapServer"));
-            form.put("useridattributename", request.getParameter("userIdAttributeName"));
-        }
+        settings.forEach((column, value) -> form.put(column, value));
         form.loaded();
         request.setAttribute("ldapSystemConfigForm", form);
         // The page puts the key of each server type's text in the action context as it renders; a
@@ -62,6 +63,34 @@
         return "edit";
     }
 
+    /** The stored settings as text, by column name. */
+    private static Map<String, String> storedSettings() throws SQLException {
+        Map<String, String> settings = new LinkedHashMap<>();
+        for (Map<String, Object> row : Database.query("select * from ldapsystemconfig")) {
+            row.forEach((column, value) -> settings.put(column, value == null ? null : value.toString()));
+        }
+        return settings;
+    }
+
+    /**
+     * The stored settings with the posted ones over them. An unticked syncEnabled is not posted, so
+     * its absence means off. The stored user ID attribute is not kept for another kind of server.
+     */
+    private static Map<String, String> postedSettings(HttpServletRequest request, Map<String, String> stored) {
+        Map<String, String> settings = new LinkedHashMap<>(stored);
+        settings.put("syncenabled", String.valueOf("true".equals(request.getParameter("syncEnabled"))));
+        String server = request.getParameter("tkLdapServer");
+        boolean serverChanged = server != null && !server.equals(stored.get("tkldapserver"));
+        if (serverChanged) {
+            settings.put("tkldapserver", server);
+        }
+        String attribute = request.getParameter("userIdAttributeName");
+        if (attribute != null || serverChanged) {
+            settings.put("useridattributename", attribute);
+        }
+        return settings;
+    }
+
     /** The screen: its Tiles definition is ldapSystemConfigEdit. */
     public String getScreen() {
         return "ldapSystemConfig";
